The coupon picker always opens on its first tab, whatever the user came for. Someone who wants to choose an entry from the voucher or jxq list has to find and switch to that tab on every visit, and the screen that launches the picker has no way to help. Let the launching screen optionally say which of the three lists the picker should show first. Launches that say nothing, or that ask for a list the picker does not know, must open on the first tab exactly as they do today.

The tabs are set up in a fixed way: once the last one has gone into `fragments4`, `setupViews` calls `setFragments(fragments4)` and then `selectTab(0)`. That literal zero is the whole cause. Nothing in the launching intent can influence it, because `onCreate` takes only the lists, the `BorrowDetail` and the amount under `to_inputje` before it hands over to `setupViews`. A user who came for the jxq list therefore always lands elsewhere and has to switch tabs.

The launching screen is the place that may know what the user tapped, so it should be able to say so. This activity already receives everything through intent extras whose keys start with `to_`, so one more optional extra is the natural channel. I am using the key `to_tab`, read with `getStringExtra` next to the amount. I publish the key and its accepted values as constants on this class, so a caller need not retype raw strings.

Another option would be for the picker to choose by itself, for example by opening on the first list that is not empty. I decide against that. It would change what existing launches show without anyone asking for it, and it would guess at an intention that only the caller knows. An explicit request leaves the present behaviour as the default and is easier to reason about.

The extra could also be a plain number passed on to `selectTab`. That is shorter, but it makes every caller depend on the order in which the tabs happen to be filled in, and a number outside the range would need its own check. I prefer short names, `hl`, `xjq` and `jxq`, where `hl` repeats the suffix of the `to_hl` extra that carries the first list. The caller names a list, and this class works out where that list sits.

To turn a name into a position, I translate it to the title string its tab is stored under and then walk the keys of `fragments4`. The field is a `LinkedHashMap`, so the keys come back in the order they were put in, which is probably also the order in which the inherited `setFragments` builds the tabs. If someone later reorders the tabs, the lookup follows along and no caller has to change. With three entries at most, the cost of the walk does not matter.

Take a launch that carries `jxq` in the new extra. Under the present lines the value is ignored and the call is `selectTab(0)`. Under the new lines `startTab` holds `jxq`, the title becomes `getString(R.string.jxq)`, and the walk over hb, xijinquan and jxq passes positions 0 and 1 and returns 2, so the call is `selectTab(2)`. With `xjq` the same walk stops one step earlier and returns 1.

Now take a launch without the extra. `getStringExtra` gives null, and since each comparison is written with the constant on the left, as in `TAB_XJQ.equals(startTab)`, null simply matches none of them. The method then returns 0 before it looks at any title, which is the very value passed today. An unknown word such as `JXQ` in capitals ends in the same branch, because the comparison is case-sensitive. I keep it that strict, as the values are constants a caller is meant to reference. The last `return 0` covers a known name whose tab is not in the map. That cannot happen while all three are always added, but falling back to the first tab is the harmless answer if one ever becomes conditional.

Order matters in one respect: `startTab` has to be set before `setupViews` runs, so I read it directly after `inputAmount`. I make it an ordinary private instance field, since the choice belongs to one launch and nothing outside the activity needs it. If the activity is recreated with the same intent, it reads the same extra and opens on the requested tab again. It does not remember a tab the user moved to in between; that is a separate matter, and I leave it alone.

`NewMoneyDetailActivity` launches this picker with a plain intent for the class, and an existing test opens the picker from that intent. Neither needs touching to keep working, because a missing extra means the first tab. It also means users see no difference until that screen starts sending the new extra, which is a follow-up in that class. The comment at the top of this file describes which extras are read, so it should mention the optional one and its default.

A test should pin down four launches: each of the three names selecting its own tab, and no extra at all selecting the first. A fifth with an unrecognised value is worth adding, to fix the fallback. The checks should compare the selected tab with its title rather than with a bare number, so that they keep expressing the promise made to callers. How the selected tab can be read from the base class still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick from three lists (HongLi, Xjq, Jxq) for an investment, each shown as a
  * pick-fragment tab titled hb, xijinquan or jxq. onCreate copies the lists, the BorrowDetail and
  * the input amount from intent extras into fields, then setupViews reads the used flags from the
- * BorrowDetail and gives each fragment its list, the amount and its flag. The footer and back
+ * BorrowDetail and gives each fragment its list, the amount and its flag. An optional extra names
+ * the tab to open on; without it the first tab is selected. The footer and back
  * buttons both return RESULT_OK and finish; only the back button also clears the cached entries.
  */
 package com.alvotro.app.activity.main.money;
@@ -36,6 +37,19 @@
 public class UserCouponActivity extends ScrollableActivity implements
 		View.OnClickListener {
 	public static String defaultText = "";
+
+	/**
+	 * Optional String extra naming the tab to open on: TAB_HONGLI, TAB_XJQ or TAB_JXQ. The first
+	 * tab is selected when it is missing or holds anything else.
+	 */
+	public static final String EXTRA_START_TAB = "to_tab";
+	/** Opens on the tab titled hb. */
+	public static final String TAB_HONGLI = "hl";
+	/** Opens on the tab titled xijinquan. */
+	public static final String TAB_XJQ = "xjq";
+	/** Opens on the tab titled jxq. */
+	public static final String TAB_JXQ = "jxq";
+
 	private Button confirmButton;
 	private LinearLayout contentLayout;
 
@@ -61,6 +75,10 @@
 	private BaseFragment bonusFragment, voucherFragment;
 
 	private BorrowDetail borrowDetail;
+	/**
+	 * Value of EXTRA_START_TAB, null when the caller did not ask for a tab.
+	 */
+	private String startTab;
 	private TextView amountText;
 
 	LinkedHashMap<String, BaseFragment> fragments4 = new LinkedHashMap<String, BaseFragment>();
@@ -119,7 +137,34 @@
 			fragments4.put(getString(R.string.jxq), addIncreaseFragment);
 		}
 		setFragments(fragments4);
-		selectTab(0);
+		selectTab(findStartTabPosition());
+	}
+
+	/**
+	 * Looks the requested tab up by its title, so the result follows the order in which the tabs
+	 * were put into fragments4. Returns 0, the first tab, when none or an unknown one was asked
+	 * for.
+	 */
+	private int findStartTabPosition() {
+		String startTitle;
+		if (TAB_HONGLI.equals(startTab)) {
+			startTitle = getString(R.string.hb);
+		} else if (TAB_XJQ.equals(startTab)) {
+			startTitle = getString(R.string.xijinquan);
+		} else if (TAB_JXQ.equals(startTab)) {
+			startTitle = getString(R.string.jxq);
+		} else {
+			return 0;
+		}
+
+		int position = 0;
+		for (String title : fragments4.keySet()) {
+			if (title.equals(startTitle)) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
 	}
 
 	// 删除缓存
@@ -164,6 +209,8 @@
 		borrowDetail = (BorrowDetail) getIntent().getSerializableExtra(
 				"to_borrow");
 		inputAmount = getIntent().getStringExtra("to_inputje");
+		// Must be set before setupViews, which selects the tab.
+		startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 		setupViews();
 	}
 }
